The shared render base looks up the aPosition and aTextureCoord handles and draws a four-vertex strip. It does nothing to feed vertex data to those handles. So every render class has to build its own direct float buffer and point and enable both attributes itself, and get the stride and offsets right each time.

The base should offer this for an interleaved quad: turn a float array into a buffer GL can read, point both attributes at it, and turn the arrays off again after drawing. A buffer too short for four vertices should be rejected early.

RenderBase holds a program id and two attribute handles. initProgram stores the program and, when it is non-zero, asks getAttribLocation for "aPosition" and "aTextureCoord". useProgram binds the program and a texture, and drawQuad issues glDrawArrays with GL_TRIANGLE_STRIP and four vertices. Between those two steps something has to call glVertexAttribPointer and glEnableVertexAttribArray for both handles. Nothing in the base does that. Each render class therefore probably carries its own copy of that code, along with its own direct ByteBuffer in native order, its own float size constant, and its own stride arithmetic. I know of Render3D and the angle Render2D extending this class and calling drawQuad or useProgram, so the gap is in a class whose stated job is "what the render classes share".

The feature is a small set of helpers that cover the whole path. The first is a static createFloatBuffer that copies a float array into a direct, native-ordered buffer rewound to position 0, which is what glVertexAttribPointer with a client-side Buffer needs. The second is a static setVertexAttrib that points one handle at a given float offset and stride and enables it. On top of those sits an instance method, setQuadVertices, which uses the handles initProgram already found. It takes the interleaved layout as positionSize floats of position followed by textureSize floats of texture coordinate per vertex. The last helper, disableQuadVertices, turns both arrays off after drawing.

I take the interleaved layout as the one the instance method knows, rather than two separate buffers, because a single buffer with a stride is the usual way a quad with texture coordinates is packed. setVertexAttrib is still public and takes an offset and a stride. A class with a different layout, or with its own handle arrays like RenderVideo's per-program maPositionHandle[i], can call it directly with whatever handle it holds. That is also why the low-level helper is static and the quad helper is not: only the instance knows maPositionHandle and maTextureHandle.

Strides are expressed in floats at the call sites and turned into bytes in one place, through a new FLOAT_SIZE_BYTES constant of 4. This keeps a caller from mixing byte strides with float offsets. With positionSize 3 and textureSize 2, the stride is 5 floats, so glVertexAttribPointer receives 20 bytes for both handles. aPosition starts at float 0 and aTextureCoord at float 3. With positionSize 2 and textureSize 2, the stride is 16 bytes and the texture offset is float 2. Passing an offset means moving the buffer's position before the call, because the Buffer overload of glVertexAttribPointer reads from the current position. setVertexAttrib sets the position itself, and its comment says the position is left at that offset. A later createFloatBuffer or put by the caller should not assume position 0 after binding.

drawQuad always reads four vertices. A buffer shorter than four strides would let the driver read past the end of the direct buffer, because the Buffer overload does not know how many vertices will be drawn. So setQuadVertices checks capacity against four times the stride and throws IllegalArgumentException before touching GL. With sizes 3 and 2, a buffer of 20 floats passes. A buffer of 16 floats fails with a message naming both numbers. I use capacity rather than remaining, since setVertexAttrib moves the position anyway and the check is about the whole array.

The zero-program case needs care. initProgram's comment promises that a program id of 0 skips both lookups and leaves both handles at 0. Location 0 is a real attribute index in GL, so binding with those handles would quietly enable attribute 0 for whatever program runs next. Both instance helpers therefore return early while mProgram is 0. This matches how initProgram already treats that case as "nothing to set up" rather than as an error. The static helpers take the handle they are given and do not second-guess it.

Error handling follows the file. Each GL call in setVertexAttrib is followed by checkGlError with an operation name, and the handle number is appended as getAttribLocation appends the attribute name. checkGlError still throws on the first pending error and leaves the rest queued, as its comment says. Nothing changes in initProgram, getAttribLocation, getUniformLocation, useProgram, drawQuad, initExternalTexture or checkGlError. Existing callers compile and behave as today, and the new members are purely additive.

The class comment currently says every method must run with a current GL context. createFloatBuffer is the first method that does not touch GL, so I reword the comment to say that every method that calls GL needs the context. createFloatBuffer's own comment says it needs none. The comment also gains a mention of the interleaved-quad helpers, since that is now part of what the class shares.

Other pieces stay as they are. Adding the three java.nio imports is the only other structural need. I do not give drawQuad an instance overload, because Render3D and Render2DTo3D call the static drawQuad() unqualified and a same-named instance method would only confuse that.

A test should check three things. createFloatBuffer should return a direct buffer in native order, at position 0, holding the input values in order. setQuadVertices with sizes 3 and 2 should request a 20-byte stride for both handles, starting at floats 0 and 3. It should throw for a 16-float buffer and do nothing at all when mProgram is 0. disableQuadVertices should disable exactly the two handles initProgram found, and do nothing for a zero program.

@@ -4,15 +4,23 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * What the render classes share: a native program with its aPosition and aTextureCoord handles,
- * set up and drawn as in RenderPic, and the GL helpers they call. Every method must run on a
- * thread with a current GL context.
+ * set up and drawn as in RenderPic, the GL helpers they call, and helpers that feed an
+ * interleaved quad to both attributes. Every method that calls GL must run on a thread with a
+ * current GL context.
  */
 public class RenderBase {
 	public int mProgram;
 	public int maPositionHandle;
 	public int maTextureHandle;
+
+	/** Bytes in one float of a vertex buffer. */
+	public static final int FLOAT_SIZE_BYTES = 4;
 
 	/**
 	 * Keeps program as mProgram and looks up both attribute handles. A program id of 0 skips
@@ -25,6 +33,25 @@
 			maPositionHandle = getAttribLocation(mProgram, "aPosition");
 			maTextureHandle = getAttribLocation(mProgram, "aTextureCoord");
 		}
+	}
+
+	/**
+	 * Feeds an interleaved quad to both attributes: each vertex holds positionSize floats for
+	 * aPosition followed by textureSize floats for aTextureCoord. Throws when vertices holds fewer
+	 * than the four vertices drawQuad reads. Does nothing while mProgram is 0, since both handles
+	 * were then never looked up.
+	 */
+	public void setQuadVertices(FloatBuffer vertices, int positionSize, int textureSize) {
+		if (mProgram == 0) {
+			return;
+		}
+		int stride = positionSize + textureSize;
+		if (vertices.capacity() < 4 * stride) {
+			throw new IllegalArgumentException(
+					"Quad needs " + (4 * stride) + " floats, buffer has " + vertices.capacity());
+		}
+		setVertexAttrib(maPositionHandle, vertices, 0, positionSize, stride);
+		setVertexAttrib(maTextureHandle, vertices, positionSize, textureSize, stride);
 	}
 
 	/**
@@ -61,11 +88,49 @@
 	}
 
 	/**
+	 * Copies data into a direct buffer in native byte order, as glVertexAttribPointer needs, with
+	 * its position at 0. Needs no GL context.
+	 */
+	public static FloatBuffer createFloatBuffer(float[] data) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * FLOAT_SIZE_BYTES)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Points handle at size floats per vertex of vertices, starting at offset floats into the
+	 * buffer and stepping strideFloats floats from one vertex to the next, and enables the array.
+	 * The buffer position is left at offset.
+	 */
+	public static void setVertexAttrib(int handle, FloatBuffer vertices, int offset, int size, int strideFloats) {
+		vertices.position(offset);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
+				strideFloats * FLOAT_SIZE_BYTES, vertices);
+		checkGlError("glVertexAttribPointer " + handle);
+		GLES20.glEnableVertexAttribArray(handle);
+		checkGlError("glEnableVertexAttribArray " + handle);
+	}
+
+	/**
 	 * Four vertices drawn as a triangle strip form one quad made of two triangles.
 	 */
 	public static void drawQuad() {
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		checkGlError("glDrawArrays");
+	}
+
+	/**
+	 * Disables both attribute arrays after drawing, so a later program does not read from this
+	 * quad's buffer. Does nothing while mProgram is 0.
+	 */
+	public void disableQuadVertices() {
+		if (mProgram == 0) {
+			return;
+		}
+		GLES20.glDisableVertexAttribArray(maPositionHandle);
+		GLES20.glDisableVertexAttribArray(maTextureHandle);
+		checkGlError("glDisableVertexAttribArray");
 	}
 
 	/**
